The download test in the cloud tab tests checks "download finished" only after the first download. The second run, the select-all download, never has its message checked. Checking it as things stand would prove nothing, because the first run's toast is still the latest one.

Its helpers also let a step quietly not happen. If the context bar has no matching action, the action helper simply returns. A row that is not bound fails with a bare NullPointerException. A missing progress dialog fails with a message-less assertion.

Each download run should be verified on its own, and a step that did not happen should fail at that step with a message.

The download test runs two downloads back to back. After the first it asserts that ShadowToast.getTextOfLatestToast() equals msg_download_finished. After the second, the select-all run, it only waits for the progress dialog to close and for the Download album in tab1, then compares the files. The finished message of the second run is never checked. Adding that check as things stand would not help: the latest toast would still be the first run's, so it passes whether or not the second run reported anything. An error toast would be caught, but a missing toast would not.

The cleanest way to make the check mean something is to clear the recorded toasts before starting the second run, with ShadowToast.reset(). ShadowToast is already imported. After the reset, getTextOfLatestToast() returns the text of a toast shown by the second run, or nothing. The alternative is to compare toast counts before and after, but that couples the test to how many toasts the app shows along the way. A reset followed by the same equality check that the first run already uses mirrors the existing style.

The helpers have a related weakness. actionItem walks the children of the context bar and calls performIdentifierAction on every ActionMenuView it finds, ignoring the result. If the bar has no ActionMenuView, or its menu lacks the id, the helper returns normally. The test then fails somewhere else. For select-all, that is the title check expecting "3". For download, it is the dialog check in download(), which would see either no dialog or the first, already dismissed one. Either way the failure points at the wrong step.

I will have actionItem OR together the booleans that performIdentifierAction returns. After the loop it asserts that at least one menu handled the id, and the message names the resource entry of the id. performIdentifierAction returns false when the item is missing or not enabled. It returns true once the item is invoked and the action mode callback handles it, which a callback that acts on the click should probably do. The existing comment about performing the action on each child stays true, and I extend it to mention the new check.

longPress calls findViewHolderForAdapterPosition(position).itemView in one chain. When the row is not laid out, the view holder is null and the test dies with a bare NullPointerException. I will assign the holder to a local RecyclerView.ViewHolder first and assertNotNull it with the position in the message. That needs the support RecyclerView import next to the other android.support.v7.widget imports. I keep performLongClick's result unchecked, since whether the app's listener consumes the click is not something these lines establish.

In download(), the single assertTrue combines "the latest dialog is a ProgressDialog" with "it is showing". Splitting it into two assertions with their own messages keeps exactly the same condition while saying which half failed. That matters most for the second run, where a stale, dismissed dialog is the likely wrong answer.

Take the second run as an example. Suppose it finishes its files but shows no message. Today the test passes, and a check of the latest toast would read the first run's msg_download_finished. After the reset, getTextOfLatestToast() is null, so the new assertion fails. Suppose instead the bar lacks action_select_all. Today the first symptom is the assertion comparing "3" with "1". With the new helper it fails inside actionItem, naming action_select_all.

The edge cases are small. ShadowToast.reset() only affects Robolectric's record of toasts, not the app. It runs after the first run's toast has already been checked, so nothing earlier loses coverage. The ActionBarContextView fetched once in the test is untouched. None of the existing assertions is loosened: the file list, the byte comparison and the album checks stay as they are.

@@ -18,6 +18,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.ActionBarContextView;
 import android.support.v7.widget.ActionMenuView;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.MenuItem;
 import android.view.View;
@@ -244,9 +245,13 @@
         longPress(0);
         actionItem(R.id.action_select_all);
         assertEquals("3", bar.getTitle().toString());
+        // The first run's toast is still the latest one, so the record is cleared before the
+        // second run to make the finished message checked below come from this run.
+        ShadowToast.reset();
         ProgressDialog all = download();
         assertEquals(3, all.getMax());
         assertTrue(Host.idleUntil(() -> !all.isShowing()));
+        assertEquals(activity.getString(R.string.msg_download_finished), ShadowToast.getTextOfLatestToast());
         assertTrue(Host.idleUntil(() -> albums("tab1").contains("Download")));
         // beach.jpg was downloaded twice, and the second copy is named beach0.jpg; both copies are
         // compared byte for byte with the cloud source below.
@@ -262,19 +267,24 @@
     private void longPress(int position) {
         // A long press starts selection mode with that item selected, and the idle lets the action
         // context bar appear.
-        fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        RecyclerView.ViewHolder holder = fragment.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        holder.itemView.performLongClick();
         Host.idle(50);
     }
 
     private void actionItem(int id) {
         ActionBarContextView bar = activity.findViewById(R.id.action_context_bar);
+        boolean performed = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
             // The context bar's menu lives in an ActionMenuView child, and the action is performed
-            // on each such child found.
+            // on each such child found; performed records whether any of them handled it.
             if (bar.getChildAt(i) instanceof ActionMenuView) {
-                ((ActionMenuView) bar.getChildAt(i)).getMenu().performIdentifierAction(id, 0);
+                performed |= ((ActionMenuView) bar.getChildAt(i)).getMenu().performIdentifierAction(id, 0);
             }
         }
+        // Fails here rather than at a later, unrelated check when the bar holds no such action.
+        assertTrue("action not performed: " + activity.getResources().getResourceEntryName(id), performed);
     }
 
     private ProgressDialog download() {
@@ -282,7 +292,8 @@
         // Starting a download shows a ProgressDialog at once, which is returned so callers can
         // check its max and wait for its dismissal.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+        assertTrue("no progress dialog shown", dialog instanceof ProgressDialog);
+        assertTrue("progress dialog not showing", dialog.isShowing());
         return (ProgressDialog) dialog;
     }
 
